This screen always hides its top bar, so a host that has no toolbar of its own leaves the user with no on-screen way back. Hosts should be able to keep the bar and its back arrow showing, while existing hosts keep today's hidden bar.

Today `init` unconditionally calls `relaBar.setVisibility(View.GONE)`. The fragment binds `lnztJtImage` but never gives it a click handler. The bar and the arrow are laid out and then thrown away. That suits a host that supplies its own toolbar, as `MoKaoMegagameFourActivity` probably does. A host that embeds the fragment bare has no visible way out except the system back key.

I want the choice to be the host's and fixed at creation time, so it belongs in the arguments bundle beside "SubjectType", "key" and "fourID". I add a four-argument `getInstance` that takes a `showBar` boolean and stores it under "showBar". The existing three-argument form stays with the same signature and delegates with `false`, so `MoKaoMegagameFourActivity` compiles and behaves exactly as now.

I considered wiring the arrow through the existing `@OnClick` method. That would change which views the ButterKnife binding listens to, and the checked-in binding class would have to match. A plain listener set in `init`, only when the bar is shown, keeps the binding untouched. The arrow's job is to leave the screen, so it calls `finish()` on the host activity. I check `getActivity()` for null because a click can arrive while the fragment is detaching.

The title logic, the single `ZYModeFragment` page and the end button are unchanged. When "showBar" is missing from the bundle, `getBoolean` returns false, so older bundles still hide the bar. The class header describes the bar as always hidden and the `getInstance` javadoc says nothing about it, so both need correcting.

Examples: `getInstance("2","x","10")` gives `relaBar` GONE and the title 政治题库, as today. `getInstance("2","x","10",true)` gives the same title with `relaBar` VISIBLE, and tapping the arrow finishes the activity. A test should pin down both defaults: the three-argument form and a bundle without "showBar" must both hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page ViewPager holding a ZYModeFragment built from the fourID and subject-type
- * arguments. It hides the top bar and sets the title from the subject type. Its end button opens
+ * arguments. It hides the top bar unless the host asks to keep it (its back arrow then closes the
+ * host activity) and sets the title from the subject type. Its end button opens
  * ModeEndActivity with all three arguments unchanged.
  */
 package com.zalronix.kaoyantkt.fragment;
@@ -40,15 +41,28 @@
     /**
      * All three values are stored as strings and never parsed here, so no number format is
      * required; they are only passed on to the child fragment and ModeEndActivity.
+     * The top bar stays hidden.
      */
     public static MoKaoMegagameFourFragment getInstance (String SubjectType ,String type,String fourID) {
+        return getInstance(SubjectType, type, fourID, false);
+    }
+
+    /**
+     * Same as above; when showBar is true the top bar stays visible and its back arrow closes
+     * the host activity.
+     */
+    public static MoKaoMegagameFourFragment getInstance (String SubjectType ,String type,String fourID,boolean showBar) {
         Bundle bundle = new Bundle();
         MoKaoMegagameFourFragment fragment = new MoKaoMegagameFourFragment();
         bundle.putString("SubjectType", SubjectType);
         bundle.putString("key", type);
         bundle.putString("fourID",fourID);
+        bundle.putBoolean("showBar", showBar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    private boolean isShowBar() {
+        return getArguments().getBoolean("showBar", false);
     }
     private String getType() {
         return getArguments().getString("key");
@@ -67,7 +81,19 @@
 
     @Override
     public void init() {
-        relaBar.setVisibility(View.GONE);
+        if (isShowBar()) {
+            relaBar.setVisibility(View.VISIBLE);
+            lnztJtImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else {
+            relaBar.setVisibility(View.GONE);
+        }
         // TextUtils.equals handles null, so a subject type that is missing or other than "1", "2"
         // or "3" leaves the layout's own title text in place.
         if (TextUtils.equals(getSubjectType(),"1")){
